When a live source is unpublished and published again under the same name while it is being relayed, the relay goes silent. The new source numbers its packets from the start again, and nothing is forwarded until its count passes the old one. Even then, timecodes can jump backwards or packets can be dropped. The relay should pick up the restarted source as soon as its packets show up, begin video at a key frame, send that source's metadata and codec configuration again, and continue the output timecodes from where they stopped.

The play logic assumes that the source's sequence numbers only ever grow. It works out seqOffset as the list size minus the distance between the newest packet's number and lastSeq, and then loops from that index to the end of the list. The only unusual result it handles is a negative one, which means more packets arrived than the list holds. A newest number below lastSeq gives the opposite: the distance is negative, so seqOffset lands beyond the end of the list.

Take lastSeq at 900 and a republished source whose list holds sequence numbers 1, 2 and 3. The present arithmetic gives 3 - (3 - 900) = 900, and a loop from 900 while the index is below 3 never runs. play still carries on normally, so nothing signals a problem. The silence lasts until the new source counts past 900. With ten packets and a newest number of 903 the result is 7, and forwarding resumes at index 7 as if nothing had happened.

That late resumption is wrong too, because the timecodes are still rebased against the first source's start. Suppose that start is 5000 and the offset is 1000. A new packet at absolute time 4000 comes out negative before the offset is applied, so sendPacket returns without sending it. One at 18000 goes out as 14000, even if the output had already reached 61000. Fixing only the index would therefore replace silence with dropped packets or a timeline that runs backwards, so the sequence start, the time base and the offset have to move together.

I detect the restart by the newest number being lower than lastSeq, as a second branch next to the existing seqOffset < 0 check. The two cannot both hold, since a lower number always makes seqOffset larger than the list size. I considered remembering the stream object and comparing it on each call, but whether a republish yields a new object, and whether a new object always means a restart, would have to be checked elsewhere. The sequence number is what the arithmetic depends on. The limit is that a new source which has already counted past the old number by the next call is not recognised; with frequent play calls that is probably rare.

On a restart every packet in the list is new to the relay, so I set seqOffset to 0 and lastSeq to one less than the first packet's number. The time base is the lowest absolute timecode in the list, not simply the first packet's. Audio and video can be interleaved slightly out of time order, and if the first packet is audio at 40 while the key frame behind it is at 0, basing on 40 would make the key frame negative and drop it. The price is that a list with widely spaced timecodes keeps that spacing in the output.

For the offset I need the point the output has reached, so sendPacket now keeps the highest timecode it has produced in lastSentTimecode. This fits how Stream creates the provider, passing the publisher's getMaxTimecode() as the starting offset: a restart becomes a fresh start from the current end. With 61000 reached and new packets at 40, 0 and 80, where the 0 is the key frame, the output times are 61040, 61000 and 61080. If nothing has been produced yet, lastSentTimecode is still -1 and the original offset stays. The time during which the source was absent is not added to the timeline.

The new source may have a different codec setup, so sendVideoConfig, sendAudioConfig and sendStreamStart go back to true, as does skipToKeyFrame, which holds back video until a key frame. Metadata still depends on sendOnMetadata. The comments that describe these as happening once, or only after missed packets, have to say that they apply per source.

A test should relay a source to a high sequence number, swap in one that starts at 1 with audio at 40 ahead of a key frame at 0, and check that one play call forwards both with configuration first and no time below the last one sent. A second case should put inter frames ahead of the key frame and expect them to be skipped. A third should keep a normally growing sequence and an overflowing list, to pin down that neither triggers the restart branch or resends configuration.

@@ -2,8 +2,10 @@
  * Relays a live stream that already exists in the application's stream map into a Publisher, one
  * play call at a time. The constructor, or the first play that finds packets, records the sequence
  * number and absolute timecode of the source's newest packet. Each later play forwards only
- * packets with higher sequence numbers. sendPacket rebases timecodes against that start plus a
- * fixed offset, sends metadata and codec configuration once, and routes each packet by type.
+ * packets with higher sequence numbers. When the newest number falls below the last one handled,
+ * the source has restarted and play takes a new start from it. sendPacket rebases timecodes
+ * against the current start plus an offset, sends metadata and codec configuration once per
+ * source, and routes each packet by type.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -27,10 +29,15 @@
 	private boolean sendInitialPackets = true;
 	private long lastSeq = -1;
 	private long lastAbsTimecode = -1;
+	/**
+	 * Highest timecode sendPacket has produced so far, or -1 before the first one; a restarted
+	 * source continues from it.
+	 */
+	private long lastSentTimecode = -1;
 	private long startTime = -1;
 	/**
 	 * While true, video packets that are not key frames are skipped, but audio and data still go
-	 * through; it starts true and is set again when packets were missed.
+	 * through; it starts true and is set again when packets were missed or the source restarted.
 	 */
 	private boolean skipToKeyFrame = true;
     private boolean debug = false;
@@ -78,8 +85,10 @@
     		return;
     	
     	timecode += this.timecodeOffset;
+    	if (timecode > this.lastSentTimecode)
+    		this.lastSentTimecode = timecode;
     	
-    	// Runs on the first packet that is not dropped. If the inherited sendOnMetadata is set,
+    	// Runs on each source's first undropped packet. If the inherited sendOnMetadata is set,
     	// packets from onStreamStart are written as data, and any failure is logged without
     	// stopping the packet itself.
     	if (sendStreamStart)
@@ -134,7 +143,7 @@
                 WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(Base64.endsWith("", 49 * 17)
 							+(FLVUtils.isVideoKeyFrame(pkt)?"":"")+""+timecode+""+pkt.getSeq());
             
-	        // The configuration packet is sent once, before the first video packet; the flag
+	        // The configuration packet is sent once per source, before its first video packet; the flag
 	        // clears even when no configuration exists, and audio follows the same rule.
 	        if (sendVideoConfig)
 	        {
@@ -244,6 +253,27 @@
 			skipToKeyFrame = true;
 			seqOffset = 0;
 		}
+		else if (lastPkt.getSeq() < lastSeq)
+		{
+			// The source was published again and numbers its packets from the start, so the whole
+			// list is new. The lowest timecode is the base, because audio and video may be slightly
+			// out of order and sendPacket drops anything older than the base.
+			long firstAbsTimecode = pktList.get(0).getAbsTimecode();
+			for(int i=1; i < pktList.size(); i++)
+				firstAbsTimecode = Math.min(firstAbsTimecode, pktList.get(i).getAbsTimecode());
+			
+			lastSeq = pktList.get(0).getSeq() - 1;
+			lastAbsTimecode = firstAbsTimecode;
+			if (lastSentTimecode >= 0)
+				timecodeOffset = lastSentTimecode;
+			
+			// The new source can have other metadata and codec settings.
+			sendStreamStart = true;
+			sendVideoConfig = true;
+			sendAudioConfig = true;
+			skipToKeyFrame = true;
+			seqOffset = 0;
+		}
 
 		for(int i=seqOffset; i < pktList.size(); i++)
 		{
